In ribbon mode, a status bar toggle that is disabled while selected gets exactly the same background as a disabled toggle that is not selected, so the user cannot tell from it which option is still in force. A disabled toggle that is selected should carry a visible mark of its selection while still reading as disabled. Disabled toggles that are not selected should look as they do today.

The disabled branch of the painting code never asks whether the toggle is selected. It sets PaintGraphics.windowBack, fills the whole component, and then draws the top line in PaintGraphics.windowTabBorderScheme. Being disabled says that the user cannot change the option at the moment; it does not say that the option is off. Because the branch drops the selected state, a row of disabled toggles no longer shows through its backgrounds which one is active.

I want a cue that reads as selected but not as clickable. Filling the toggle with RUIConstants.PG_STATUSBAR_SELECT_COLOR is the obvious candidate, but that is probably just how an enabled selected toggle looks, so it would swap one ambiguity for another. Mixing a paler shade from the two colours would depend on how far apart they are in each colour scheme, and could fade to nothing. A hollow frame in the existing selection colour avoids both: the interior keeps the plain window background, and the shape differs from a solid fill. I make it two pixels thick so that it does not pass for an ordinary border line.

Geometry needs some care. Row 0 belongs to the top line, which is drawn after the background, so the frame starts at row 1 and the line stays unbroken. For the width I take the smaller of ToolToggleButton.buttonWidth and the component's own width. Using the static width alone would push the right side of the frame outside a narrower toggle, where it would be clipped and leave an open shape. Using only the laid-out width would let the frame stretch on a wider toggle, while the selection fill for enabled toggles probably keeps to the static width.

Take a static width of 38 and a disabled, selected toggle laid out 30 wide and 22 high. Today it gets a 30 by 22 fill of windowBack and the top line, exactly what an unselected one gets. With the frame, the outer rectangle covers columns 0 to 29 and rows 1 to 21, and the inner one columns 1 to 28 and rows 2 to 20, both in the selection colour. If the same toggle is laid out 50 wide, the frame ends at column 37 and the rest stays plain background. An unselected disabled toggle never reaches the frame code, so its fill and line are unchanged.

A test can paint a disabled toggle into an image twice, selected and unselected, with ribbon mode on. It should pin down that the left, right and bottom edges carry the selection colour only in the selected case, that row 0 matches in both, and that a toggle narrower than the static width still shows its right edge. Each toggle installs this UI through setUI(new ToolToggleButtonUI()), and the frame needs no stored state or constructor argument, so that call stays as it is.

@@ -21,6 +21,27 @@
  *
  */
 class ToolToggleButtonUI extends MetalToggleButtonUI {
+
+	/** 按钮不可用且被选中时，所绘制边框的线宽 */
+	private static final int DISABLED_FRAME_THICKNESS = 2;
+
+	/**
+	 * 按钮不可用但仍被选中时，绘制选中色的空心边框，以便与未选中的按钮区分
+	 */
+	private void paintDisabledSelection(Graphics g, ToolToggleButton b) {
+		// The frame keeps to the static width, but never runs past the laid-out one, so that its
+		// right side stays visible on a narrower toggle.
+		int width = Math.min(ToolToggleButton.buttonWidth, b.getWidth());
+
+		// Row 0 belongs to the top border line, so the frame starts just below it.
+		int top = 1;
+		int height = b.getHeight() - top;
+
+		g.setColor(RUIConstants.PG_STATUSBAR_SELECT_COLOR);
+		for (int i = 0; i < DISABLED_FRAME_THICKNESS; i++) {
+			g.drawRect(i, top + i, width - 1 - 2 * i, height - 1 - 2 * i);
+		}
+	}
 
 	/**
 	 * 绘制按钮外观(包括按钮背景、边框及图标)
@@ -79,6 +100,10 @@
 		} else {
 			g.setColor(PaintGraphics.windowBack);
 			g.fillRect(0, 0, b.getWidth(), b.getHeight());
+			if (b.isSelected()) {
+				// A hollow frame rather than a fill, so the toggle does not look clickable.
+				paintDisabledSelection(g, b);
+			}
 			g.setColor(PaintGraphics.windowTabBorderScheme);
 			g.drawLine(0, 0, b.getWidth(), 0);
 		}
